When a LeNormalDialog is dismissed and the same instance is shown again, it no longer follows a theme change while open and keeps its old colours until the next show. It should recolour in place every time it is open, not just the first time.

The dialog registers for event 200 at the end of onCreate, and dismiss unregisters it. The two look paired, but they do not run equally often. Android calls a Dialog's onCreate once per instance, on the first show, while dismiss runs every time the dialog closes. After the first dismiss nothing registers the observer again, so from the second show on the dialog is deaf to theme changes.

Take one instance that is shown in the light theme, dismissed, shown again, and then receives event 200 for a switch to dark. Today the second show skips onCreate, the observer stays unregistered, refreshView does not rerun, and the open dialog keeps its light colours. With registration moved to onStart, the second show registers again and the event recolours the dialog. For a dialog shown only once, the sequence is what it is today: onCreate, then registration, then refreshView from show.

I prefer onStart to registering inside show. The platform calls onStart only when a show really opens the dialog, so calling show on one that is already open does not register a second time. Registering in show would need its own check for that. I leave the unregistering in dismiss rather than moving it to onStop, because dismiss can return early without reaching onStop when the window is already destroyed, and the observer would then stay behind. LeAIManager and AiChatView both keep the dialog in a field and call show and dismiss on it, and neither has to change. LeAlertDialog inherits the new behaviour; if it overrides onStart it must call super, which still has to be checked.

The class comment says onCreate does the registering, so it has to be corrected too. A test should show, dismiss and show one instance, send event 200 after a theme switch, and expect the new colours. It should also pin that a second show on an open dialog registers nothing extra, and that a final dismiss leaves no observer behind.

@@ -1,7 +1,8 @@
 /*
  * A themed two-button dialog whose texts and colors are set through chained setters and applied to
- * the views each time it is shown. onCreate inflates dialog_normal, wires the buttons, sets the
- * color flags through initData and registers for event 200. show then calls refreshView, which
+ * the views each time it is shown. onCreate runs only on the first show; it inflates
+ * dialog_normal, wires the buttons and sets the color flags through initData. onStart runs each
+ * time a show opens the dialog and registers for event 200. show then calls refreshView, which
  * needs the views from onCreate, and dismiss unregisters. While the dialog is registered, event
  * 200 reruns refreshView, so the dialog is recolored in place. A button click calls the matching
  * OnClickBottomListener method, if one is set, and then dismisses.
@@ -161,8 +162,13 @@
         window.setGravity(Gravity.CENTER);
         // The attributes are written back unchanged; only the gravity set just above differs.
         window.setAttributes(lp);
-
-        // Registration here is paired with unRegisterListener in dismiss.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration here is paired with unRegisterListener in dismiss. It cannot be done in
+        // onCreate, which is not called again when a dismissed dialog is shown once more.
         registerListener();
     }
 
